When a channel delivers its payment result more than once for the same order, the SDK starts a second round of order-state polling next to the first. The two rounds share one retry counter. The game can then be told about the same order twice, and a failure can be reported after two checks instead of three. Extra results are plausible: the Huawei channel reports results from two different places. A repeated result for an order that is already being verified, or that has already been reported, should be ignored.

Today onChannelPayResult does very little with a valid entity. If the order id is non-empty, it sets queryRetryCount to 0 and calls scheduleOrderQuery. It keeps no record of which order is being verified and never checks whether this order is already in flight. Each call therefore starts a separate chain. Each chain waits QUERY_RETRY_INTERVAL, queries the server and goes through handleQueryResult into handleOrderState. A non-3 state there reschedules through scheduleOrderQuery until queryRetryCount reaches QUERY_RETRY_MAX.

The retry counter is a single field on the manager, so two chains for the same order both increment it. Take order "A1", delivered twice in quick succession, where the server keeps answering a state other than 3. The first chain's query makes the count 1 and retries. The second chain's query makes it 2 and retries. The first chain's second query makes it 3, which is not below 3, so it reports failure for "A1". The second chain's second query makes it 4 and reports failure for "A1" again. The game gets two failures, and the first arrives after about 4000 ms of polling instead of about 6000 ms. If the server answers 3 instead, notifyResult(true, ..., "A1") runs twice. The first call reaches the pay callback and then clears it. The second goes to SDKCenter with no callback set, and notifiedOrderIds gets "A1" a second time. The second call also re-enters the pending lost order delivery.

This is a real possibility. HuaweiSDK calls onChannelPayResult from two separate places, and a channel SDK can easily fire both a listener and an activity result for one purchase. Nothing in this class stops that from becoming double polling.

I want one polling chain per order id. The simplest way is to remember which order is being verified right now. I plan to add a pollingOrderId field, set when onChannelPayResult starts a chain and released when the chain reports its final result. A repeated result for the same id while it is set only logs and returns. It does not reset queryRetryCount, and it does not show the dialog again.

The second case is a result that comes after the chain has finished. By then pollingOrderId is released, but the order is already in notifiedOrderIds because notifyResult records every non-empty order id. notifyResult has also cleared the pay callback, so a new chain would report to nobody useful. I will treat an id found in notifiedOrderIds as already handled and ignore it as well. A late server-side success for an order whose polling ran out is not delivered this way. It does not reach the game through the not_consume_list path and pendingLostOrders either, because notifyResult skips pending lost orders whose ids are already in notifiedOrderIds.

I considered keeping a retry counter per chain instead, by passing an attempt number through scheduleOrderQuery and handleQueryResult. That would fix the early failure, but the game would still be notified twice. It would also change the signatures of two public final methods. Dropping the duplicate at the entry point fixes both symptoms and leaves those methods alone.

The point of release matters. If pollingOrderId were cleared before notifyResult, there would be a short window in which a duplicate passes both checks: the id is no longer being polled and is not yet in notifiedOrderIds. So I release it after notifyResult returns, both in the state-3 branch, before its return, and in the exhausted branch. A small private helper does the release. It clears the field only if it still holds this chain's order id. That way a chain for an older order, finishing after a different order's result has taken over the field, does not unblock the newer order. The dialog dismissal stays exactly where it is, before notifyResult, so the game sees the same order of events as today.

The null-entity and empty-order-id path is unchanged. It still calls notifyResult(false, productId, "") at once, and because that id is empty nothing is recorded. I restructure that branch into an early return only so the new checks read straight through. The behaviour is identical.

Threading is a concern I have to keep in mind. handleOrderState runs on the main thread through handleQueryResult. onChannelPayResult is called from channel code, probably on the main thread as well, since channel payment callbacks normally come back through activity or listener callbacks. Other fields here, such as queryRetryCount and orderLoadingShown, are not synchronized either, so a plain field matches the existing assumptions. If some channel turns out to deliver from a background thread, that still has to be checked, but it would affect the existing fields as well.

One risk remains. If a query request never calls back, pollingOrderId stays set and every later result for that same id is ignored. queryOrderState routes both onSuccess and onError into handleQueryResult, so each chain ends as long as the request handler reports one or the other, which is probably the case. A different order id is never blocked by a stuck one, because the check compares ids.

Some comments need to change with this. The class header should say that repeated results are ignored. The queryRetryCount comment should say the reset happens when polling starts for an order, because a duplicate no longer resets it. The handleOrderState comment should note that the final result releases the polling id after notifyResult. Callers are unaffected. DemoChannel and HuaweiSDK call onChannelPayResult the same way and get the same outcome for a first delivery.

A test should pin down four things. Two onChannelPayResult calls with the same order id must send one query chain of at most three queries and produce exactly one notifyResult. After that result, a third call with the same id must do nothing. A null entity must still fail at once with product id "". A different order id arriving after the first finishes must start its own chain with queryRetryCount back at 0. Under the new code, the "A1" example gives one chain, failure after the third non-3 state, one notification, and a log line for the duplicate.

@@ -5,7 +5,8 @@
  * times, 2000 ms apart, before reporting through notifyResult. Unconsumed orders are fetched by
  * startReplenishCheck's timer and after each state query, and LostOrderListener sorts them into
  * re-consume calls or pendingLostOrders. notifyResult reports the current purchase, then delivers
- * pending lost orders not yet notified or consumed, then clears the pay callback.
+ * pending lost orders not yet notified or consumed, then clears the pay callback. A repeated
+ * channel result for an order that is being polled or was already reported is ignored.
  */
 package com.lt.sdk.basic.plugs.channel;
 
@@ -75,9 +76,15 @@
      */
     public final ArrayList notifiedOrderIds = new ArrayList();
     /**
-     * Counts non-final state results for the current payment; onChannelPayResult resets it to 0.
+     * Counts non-final state results for the current payment; onChannelPayResult resets it to 0
+     * when it starts polling an order.
      */
     public int queryRetryCount = 0;
+    /**
+     * Order id whose state is being polled right now, or null when no polling is running. A
+     * repeated channel result for this id is ignored instead of starting another polling chain.
+     */
+    public String pollingOrderId;
     public int replenishCheckCount = 0;
     public Timer replenishTimer;
     /**
@@ -144,17 +151,29 @@
 
     /**
      * Receives the channel's payment result. A null entity or an empty order id fails at once,
-     * with product id "" for null. Otherwise the retry counter resets and polling starts.
+     * with product id "" for null. A result for an order that is already being polled, or that
+     * has already been reported to the game, is ignored with a log line. Otherwise the retry
+     * counter resets and polling starts.
      */
     public void onChannelPayResult(PayParamsEntity payParams) {
         String productId;
         if (payParams == null || TextUtils.isEmpty(payParams.getOrderID())) {
             productId = payParams == null ? "" : payParams.getProductId();
             notifyResult(false, productId, "");
-        } else {
-            queryRetryCount = 0;
-            scheduleOrderQuery(payParams);
-        }
+            return;
+        }
+        String orderId = payParams.getOrderID();
+        if (orderId.equals(pollingOrderId)) {
+            Log.d("duplicate channel pay result ignored, order is being verified, orderId:" + orderId);
+            return;
+        }
+        if (notifiedOrderIds.contains(orderId)) {
+            Log.d("duplicate channel pay result ignored, order already notified, orderId:" + orderId);
+            return;
+        }
+        pollingOrderId = orderId;
+        queryRetryCount = 0;
+        scheduleOrderQuery(payParams);
     }
 
     /**
@@ -329,7 +348,8 @@
 
     /**
      * Runs on the main thread through handleQueryResult. When the channel supports consumeOrder,
-     * every state result also fetches unconsumed orders, whatever the state.
+     * every state result also fetches unconsumed orders, whatever the state. The final result of
+     * a polling chain releases pollingOrderId only after notifyResult has run.
      */
     private void handleOrderState(int state, PayParamsEntity payParams) {
         if (isSupportMethod("consumeOrder")) {
@@ -355,6 +375,7 @@
                 DialogUtils.dismissCreateOrderLoading();
             }
             notifyResult(true, payParams.getProductId(), payParams.getOrderID());
+            releasePollingOrder(payParams.getOrderID());
             return;
         }
 
@@ -370,6 +391,19 @@
                 DialogUtils.dismissCreateOrderLoading();
             }
             notifyResult(false, payParams.getProductId(), payParams.getOrderID());
+            releasePollingOrder(payParams.getOrderID());
+        }
+    }
+
+    /**
+     * Called after the final result of a polling chain has been notified, so the order id is
+     * already in notifiedOrderIds when pollingOrderId lets go of it and a late duplicate stays
+     * blocked. The id is released only while it still names this order, so a chain that ends
+     * for an older order does not clear the id of a newer one.
+     */
+    private void releasePollingOrder(String orderId) {
+        if (!TextUtils.isEmpty(orderId) && orderId.equals(pollingOrderId)) {
+            pollingOrderId = null;
         }
     }
 
